Some nest tiles look tappable but do nothing. Every tile with an article gets the shared click listener, but that listener only acts on styles 0, 5, 8 and 9. A tile of any other style still behaves as clickable, with press feedback and a clickable role for accessibility, yet opening it does nothing. Only tiles that lead somewhere should behave as clickable.

When getView binds a slot that holds an article, it stores the NestArticle as the container's tag and calls setOnClickListener(itemClickListener). On Android, setOnClickListener also marks the view as clickable. So every visible tile becomes clickable, whatever its style. The listener then switches on info.style. It opens a browser for 0 and 5 and a nest screen for 8 and 9. For any other style it falls through the switch and returns. A style 3 tile therefore shows its pressed state if the container has a selector background, which is probably the case. It is also reported as clickable, but a tap opens nothing. That mismatch between how a tile looks and what it does is the weakness I want to remove.

I could give the listener a fallback for unknown styles, such as a message. That would invent behaviour for content the app cannot show. The plain fix is to not present such tiles as clickable at all. I also want to keep each slot's binding block as it is. The cleanest place is just before getView returns. By then setOnClickListener has run for every filled slot, and one setClickable call per container can settle the final state. Each call uses a small static helper, canOpen, which returns true for exactly the styles the listener handles. I place the helper next to the listener, with a comment saying the two must stay in step. I considered rewriting the listener to ask canOpen first. But its switch still has to tell browser styles from nest styles, so it would stay largely the same and I leave it as it is. Its doc comment keeps its wording about other styles and gains a sentence saying such tiles are left unclickable.

Recycling needs care. If a container was made unclickable for a style 3 article and is later bound to a style 0 article, setOnClickListener makes it clickable again, and the final setClickable(canOpen(...)) confirms true. For an empty slot, canOpen(null) is false. That container is INVISIBLE anyway, so it gets no clicks either way, and the next bind with a real article resets it.

For example, a row of articles with styles 0, 3, 9 and an empty fourth slot. Today containers one to three are all clickable: the first opens a browser, the second reacts to touch and does nothing, the third opens a nest screen. With the change, the first and third stay clickable and open the same screens as before. The second is not clickable and shows no press feedback, and the fourth stays invisible. The listener's behaviour for the supported styles is unchanged, and nothing callers see changes: setData, getCount and getItem keep the same results.

A test should inflate a row through getView and check three things. isClickable must be true for styles 0, 5, 8 and 9 and false for another style such as 3. Rebinding the same convertView from style 3 to style 5 must make the container clickable again. A click on a supported tile must still reach the same launcher call.

@@ -46,9 +46,27 @@
     private final int imageSize;  //图片的大小
 
     /**
+     * Whether itemClickListener has anything to open for the article; keep in step with its switch.
+     */
+    private static boolean canOpen(NestArticle article){
+        if(article == null)
+            return false;
+        switch (article.style){
+            case 0:
+            case 5:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Shared by every tile, it relies on getView having stored that tile's NestArticle as the view
      * tag. Styles 0 and 5 open articleUrl in a browser, styles 8 and 9 open a nest screen with the
-     * article's id, title, description, style and url, and other styles do nothing.
+     * article's id, title, description, style and url, and other styles do nothing. getView leaves
+     * tiles of other styles unclickable, so they give no press feedback for a tap that opens nothing.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -233,6 +251,13 @@
             holder.container4.setVisibility(View.INVISIBLE);
         }
 
+        // setOnClickListener above marks each container clickable; tiles whose style opens nothing
+        // are switched back so they show no pressed state and are not reported as clickable.
+        holder.container1.setClickable(canOpen(info.item1));
+        holder.container2.setClickable(canOpen(info.item2));
+        holder.container3.setClickable(canOpen(info.item3));
+        holder.container4.setClickable(canOpen(info.item4));
+
         return convertView;
     }
 
